Compressed copies of picked images are always written as JPEG at quality 90. There is no way to ask for a smaller or sharper file, or for PNG when an image should stay lossless. Callers should be able to choose the compression format and quality used for later saves. Today's behaviour, JPEG at 90 with a ".jpg" name, must stay the default. The written file's extension should match the chosen format. An out-of-range quality should be rejected at once rather than passed on to the encoder. Existing calls and the cleanup of the storage folder must keep working unchanged.

Right now saveBitmap hard-codes two things. It always names the output bitName plus ".jpg", and it always calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90. The class header comment says the same. Every picked image is recompressed identically no matter what the caller needs. A screen that uploads thumbnails cannot trade quality for size, and a screen that handles screenshots or line art cannot keep them lossless as PNG.

The existing call site passes a sampled bitmap and a name built from a substring, and that call has to keep producing exactly what it does today. So I keep the two-argument saveBitmap signature as it is. I store the choice in class-level settings whose defaults are JPEG and 90. The class already works this way: directory is a public static that the test overrides, and the selection lives in static fields on ImagePicker. A pair of static settings with setters therefore matches how callers already configure this class.

I could instead add an overload that takes the format and quality as arguments. But the only caller goes through a one-line call inside ImagePicker, and it would have to be rewritten to carry the options there. The same choice usually holds for a whole picking session rather than per image. Static settings let a screen set the option once before picking starts. I keep the fields private and expose setters and getters, so validation happens in one place and nobody can put an illegal value straight into the field.

setQuality accepts 0 through 100 inclusive, the range Bitmap.compress documents. Anything outside it throws IllegalArgumentException with the bad value in the message, and the stored quality stays unchanged. Failing at the setter is better than failing inside compress later, where the exception would escape saveBitmap in the middle of a save. The existing catch blocks only handle FileNotFoundException and IOException, so they would not catch it. setFormat treats null as a request for the default and restores JPEG. That keeps the invariant that format is never null, and compress needs a format.

The extension has to follow the format. Otherwise a PNG would land in a file ending in ".jpg", which misleads anything that sniffs types by name, such as a gallery scanner or an upload that sets a content type. A small private helper maps PNG to ".png" and JPEG to ".jpg". Any other format falls through to ".webp". I compare against the PNG and JPEG constants only and leave the rest to the fallback, so I do not name the WEBP constants. Their set differs between platform levels, and naming them could break compilation on one level or another.

Inside saveBitmap I read format and quality into locals right after the null-bitmap check, then use those locals for both the file name and the compress call. If another thread changes the settings in the middle of a save, the name and the encoding still agree. Without the snapshot, a PNG body could end up in a ".jpg" file. The null check still returns before anything is read or written, so a null bitmap leaves ImagePicker.selectedPaths alone just as before.

Switching format has one side effect. An earlier save under the same bitName but a different extension is no longer overwritten, because the existence check and delete only look at the new name. Both files then sit in the folder until cleanup. That is acceptable: the selection is rewritten at ImagePicker.currentIndex to the path just written, so the stale copy is never referenced. deleteRecursively empties the whole folder regardless of extension, so PhotoActivity's call with null still removes everything. I leave deleteRecursively, fileExists, getFile and the directory field untouched, so the test that points directory at a temporary folder behaves as before.

Some examples. With defaults and a call saveBitmap(bmp, "3"), the current code writes directory + "3.jpg" as JPEG at 90, and the new code writes the same file at the same quality. After setQuality(70), the same call writes "3.jpg" at 70. After setFormat(Bitmap.CompressFormat.PNG), it writes "3.png", and selectedPaths at currentIndex becomes that ".png" path. PNG is lossless, so the quality hint does nothing for it, and the setter's comment says so. A call to setQuality(101) or setQuality(-1) throws, and getQuality still returns the previous value.

I need to update the comments that would become false. The class header currently says the bitmap is written as a JPEG at quality 90. It should describe the configurable format and quality, with JPEG at 90 as the default. The saveBitmap comment should mention that the current settings are read once per call. The comment about replacing the entry at currentIndex stays true as written.

A test should check the defaults first. getFormat returns JPEG and getQuality returns 90, and saving names the file with ".jpg". Next it should set PNG and confirm that the written path ends in ".png", that it exists under the overridden directory, and that it replaces the selected entry at currentIndex. It should then confirm that setQuality rejects 101 and -1 while leaving the stored value in place, and that setFormat(null) brings back JPEG. Because these settings are static, each test should restore JPEG and 90 afterwards so it does not leak into other tests, just as the test already resets directory.

Writing ".webp" for anything that is neither PNG nor JPEG is a deliberate simplification. Every other format the platform offers is a WebP variant, so the name matches the content. If a new non-WebP format appears later, the helper is the one place to extend.

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap as a JPEG at quality 90 into a fixed folder on external storage. It then puts
+ * Writes a bitmap in the configured compression format and quality (JPEG at quality 90 unless
+ * changed through setFormat and setQuality) into a fixed folder on external storage, naming the
+ * file with the extension of that format. It then puts
  * the new file's path into ImagePicker.selectedPaths at ImagePicker.currentIndex, so the selection
  * points at the written copy. deleteRecursively removes that folder's contents and the folder
  * itself.
@@ -26,14 +28,47 @@
 public class ImageStorage {
 	public static String directory = Environment.getExternalStorageDirectory() + "/formats/";
 
+	private static Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+	private static int quality = 90;
+
+	/**
+	 * Sets the format used by later saveBitmap calls. Null restores the default, JPEG.
+	 */
+	public static void setFormat(Bitmap.CompressFormat newFormat) {
+		format = newFormat == null ? Bitmap.CompressFormat.JPEG : newFormat;
+	}
+
+	public static Bitmap.CompressFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the quality hint, 0 to 100, passed to Bitmap.compress by later saveBitmap calls. The
+	 * default is 90. PNG is lossless and ignores it.
+	 */
+	public static void setQuality(int newQuality) {
+		if (newQuality < 0 || newQuality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + newQuality);
+		}
+		quality = newQuality;
+	}
+
+	public static int getQuality() {
+		return quality;
+	}
+
 	/**
 	 * A null bitmap returns before anything is written, which leaves the selected path unchanged.
+	 * The format and quality are read once per call, so the file name and the encoding agree.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String bitName) {
 		FileOutputStream fout = null;
 		if (bitmap == null) {
 			return;
 		}
+		Bitmap.CompressFormat useFormat = format;
+		int useQuality = quality;
 		try {
 			if (!fileExists("")) {
 				getFile("");
@@ -44,13 +79,13 @@
 				dir.mkdirs();
 			}
 
-			File file = new File(directory, bitName + ".jpg");
+			File file = new File(directory, bitName + extensionFor(useFormat));
 			if (file.exists()) {
 				file.delete();
 			}
 			fout = new FileOutputStream(file);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			bitmap.compress(useFormat, useQuality, fout);
 
 			// 用压缩后的文件路径替换当前处理的路径
 			List<String> list = new ArrayList<>();
@@ -75,6 +110,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file extension, including the dot, written for the given format.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
 	}
 
 	public static File getFile(String fileName) throws IOException {
